The recorder keeps exactly one set of video and audio encoder settings. When defaults are applied, values such as the audio bit rate, channel count, audio encoder and I-frame interval are written straight over what the user chose, and those choices are gone for good. Users who try the default configuration have to re-enter resolution, bit rates, profiles and the rest to get back to their own setup. The settings store should be able to keep the user's custom video and audio settings aside and put them back on request. It should also report whether such a saved set exists.

Every setting here is one static getter and setter pair over a single fixed PrefUtils key, such as "VideoEncoder", "Resolution", "VideoBitRate", "AudioBitRate" or "AAC_Profile". Writing a setting replaces the only copy of it. The flag behind isRecordDefaultConfig and setRecordDefaultConfig records that the default configuration is in use, but it keeps nothing of what was in place before. The screen recording manager writes defaults through the plain setters, for example setIFrameInterval(10), setAudioBitRate(80000), setChannels(1) and setAudioEncoder(...). Any earlier custom values under those keys are therefore overwritten, and nothing can bring them back.

I want a second stored copy of the user-facing encoder settings. The current values can be saved into it and copied back later. The settings that belong in it are the video group (encoder, resolution, bit rate, frame rate, I-frame interval, AVC profile, orientation) and the audio group (encoder, channels, sample rate, bit rate, AAC profile). ScreenDensity and ScreenRatio describe the device, not the user's preference, so copying them back could only do harm. The two flags, RecordDefaultConfig and ScreenConfigSet, are state markers rather than settings, so they stay out too.

For storage I put the saved copy under the same key names behind a "Custom_" prefix, so "AudioBitRate" gets a twin "Custom_AudioBitRate". The existing keys, their types and their values do not change. Data already on a device reads exactly as before, and the new keys only appear once something saves. I considered a single serialized string holding the whole set. That would need a format and parsing, and this class does neither: it does "no validation or parsing", and keeping each value under its own typed key matches how everything else here works.

To avoid writing the key list twice, once for saving and once for restoring, the work goes through two private methods, copyVideoSettings and copyAudioSettings. Each takes a source prefix and a target prefix and copies each key with its own type through copyString and copyInt. Saving calls them with "" to CUSTOM_PREFIX, and restoring calls them the other way round. The video copier sits right after the last video setter and the audio copier after the last audio setter. Anyone adding a setting to either group then sees the list they must extend. The two tiny copy helpers go at the end of the class.

The public surface is saveCustomConfig, hasCustomConfig and restoreCustomConfig, placed beside the RecordDefaultConfig pair because they serve the same switch. Saving also sets a "CustomConfigSaved" boolean, and hasCustomConfig reads it with false as the fallback, which fits the rule that boolean flags here default to false. restoreCustomConfig returns false and writes nothing when no set was saved. It must not blindly copy missing "Custom_" keys over real settings, because PrefUtils would hand back its missing-key values, probably an empty string or 0, and those would wipe a working configuration.

A worked example: the user has AudioBitRate 128000 and Channels 2. Today, applying the defaults stores 80000 and 1, and those are the only values left. With the new methods, calling saveCustomConfig first stores 128000 under "Custom_AudioBitRate" and 2 under "Custom_Channels". After the defaults are applied, getAudioBitRate() returns 80000. restoreCustomConfig() then writes 128000 and 2 back and returns true, so getAudioBitRate() returns 128000 and getChannels() returns 2. On a fresh install, restoreCustomConfig() returns false and getAudioBitRate() still gives whatever PrefUtils gives for the missing key.

One edge case is saving before a setting was ever written. The copy then stores PrefUtils' missing-key value under the prefixed key, and restoring writes that same value back, so the getter returns what it returned at save time. The one difference is that the key now exists explicitly. For int keys that yields the same number. For string keys it depends on what getString returns for a missing key. If that is null, putString would have to accept null, which probably holds since a caller can already pass null to setVideoEncoder, but it still has to be checked.

Restoring deliberately leaves the RecordDefaultConfig flag alone. Whoever switches back to the custom set decides whether to clear that flag, the same way setRecordDefaultConfig is a separate call today. The Javadoc on restoreCustomConfig says this plainly so nobody assumes the flag follows. Calling saveCustomConfig again replaces the saved set, and that is the expected behaviour for one custom slot.

The header comment says "one fixed key per setting" and that renaming one side loses the stored value. That is still true of the live keys, but the copy helpers now name the same keys, so a rename must reach them as well, or the saved set silently stops matching. I extend the header to say this and to mention the saved custom set. The existing getters, setters and their defaults are untouched, so every current caller compiles and reads what it reads now.

A test should set a handful of values and save them, then overwrite them through the normal setters as the default path does. After a restore, each getter in both groups should return the saved value. Separately, on empty preferences, hasCustomConfig() should be false and restoreCustomConfig() should return false and change no live key. ScreenDensity and ScreenRatio should keep the values set after the save across a restore.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for screen-recording settings stored in PrefUtils, one fixed key per
  * setting, with no validation or parsing. A getter and its setter share a key string, so renaming
- * one side loses the stored value. Boolean flags default to false, ScreenDensity to 1 and
- * ScreenRatio to the caller's value. The other getters return whatever PrefUtils gives for a
- * missing key.
+ * one side loses the stored value; the copy helpers name the same keys and must follow any rename.
+ * Boolean flags default to false, ScreenDensity to 1 and ScreenRatio to the caller's value. The
+ * other getters return whatever PrefUtils gives for a missing key. The video and audio settings
+ * can also be saved as a custom set under prefixed keys and restored from it later.
  */
 package com.rendalia.screenrecorder.encoder;
 
@@ -19,6 +20,35 @@
         PrefUtils.putBoolean("RecordDefaultConfig", defaultConfig);
     }
 
+    private static final String CUSTOM_PREFIX = "Custom_";
+
+    /**
+     * Copies the current video and audio settings into the saved custom set, replacing any set
+     * saved before. Screen density, screen ratio and the flags are not part of the set.
+     */
+    public static void saveCustomConfig() {
+        copyVideoSettings("", CUSTOM_PREFIX);
+        copyAudioSettings("", CUSTOM_PREFIX);
+        PrefUtils.putBoolean("CustomConfigSaved", true);
+    }
+
+    public static boolean hasCustomConfig() {
+        return PrefUtils.getBoolean("CustomConfigSaved", false);
+    }
+
+    /**
+     * Writes the saved custom set back over the current video and audio settings. Returns false
+     * and changes nothing when no set was saved. The RecordDefaultConfig flag is left as it is.
+     */
+    public static boolean restoreCustomConfig() {
+        if (!hasCustomConfig()) {
+            return false;
+        }
+        copyVideoSettings(CUSTOM_PREFIX, "");
+        copyAudioSettings(CUSTOM_PREFIX, "");
+        return true;
+    }
+
     /**
      * Encoder, resolution, profile and orientation values are stored as plain strings and returned
      * exactly as written.
@@ -83,6 +113,16 @@
         PrefUtils.putString("Orientation", orientation);
     }
 
+    private static void copyVideoSettings(String fromPrefix, String toPrefix) {
+        copyString(fromPrefix + "VideoEncoder", toPrefix + "VideoEncoder");
+        copyString(fromPrefix + "Resolution", toPrefix + "Resolution");
+        copyInt(fromPrefix + "VideoBitRate", toPrefix + "VideoBitRate");
+        copyInt(fromPrefix + "FrameRate", toPrefix + "FrameRate");
+        copyInt(fromPrefix + "I_FrameInterval", toPrefix + "I_FrameInterval");
+        copyString(fromPrefix + "AVC_Profile", toPrefix + "AVC_Profile");
+        copyString(fromPrefix + "Orientation", toPrefix + "Orientation");
+    }
+
     /**
      * Audio settings follow the same pattern: encoder and AAC profile as strings, and channels,
      * sample rate and bit rate as ints.
@@ -127,6 +167,14 @@
         PrefUtils.putString("AAC_Profile", aacProfile);
     }
 
+    private static void copyAudioSettings(String fromPrefix, String toPrefix) {
+        copyString(fromPrefix + "AudioEncoder", toPrefix + "AudioEncoder");
+        copyInt(fromPrefix + "Channels", toPrefix + "Channels");
+        copyInt(fromPrefix + "SampleRate", toPrefix + "SampleRate");
+        copyInt(fromPrefix + "AudioBitRate", toPrefix + "AudioBitRate");
+        copyString(fromPrefix + "AAC_Profile", toPrefix + "AAC_Profile");
+    }
+
     /**
      * An independent flag under its own key; setting it writes no screen value.
      */
@@ -160,4 +208,12 @@
     public static void setScreenRatio(float screenRatio) {
         PrefUtils.putFloat("ScreenRatio", screenRatio);
     }
+
+    private static void copyString(String fromKey, String toKey) {
+        PrefUtils.putString(toKey, PrefUtils.getString(fromKey));
+    }
+
+    private static void copyInt(String fromKey, String toKey) {
+        PrefUtils.putInt(toKey, PrefUtils.getInt(fromKey));
+    }
 }
